The activity starts the server config fetch on a background thread and never waits for it. Nothing tells a subclass or the game when that fetch has finished. Code that needs values from the server config, such as a channel activity that reads a switch before showing a dialog, cannot tell "not loaded yet" from "really empty", and has no safe moment to act. The activity should offer a way to ask whether the fetch has returned, and should let a subclass react on the UI thread once it has. Start-up order and behaviour must stay as they are.

Today `onCreate` calls `APPConfig.ins.loadLocal(this)`, then starts an anonymous `Thread` whose only job is `APPConfig.ins.loadServer()`, and then goes straight on to `nativeAndroid.initialize` and `setContentView`. The thread is fire-and-forget: no reference to it is kept, nothing is recorded when `loadServer` returns, and nothing is posted back. The header comment already warns that early readers of the server config can see an empty one. It offers no remedy, because the class gives none. A subclass such as the channel `MainActivity`, which overrides `onCreate` and sends `sendCallback("90002", "")` from there, has no hook to wait on if it ever needs server values.

I want two things from the base class. The first is a cheap query that says whether the fetch has returned. The second is an overridable method that runs on the UI thread once, right after it returns. I keep a `private volatile boolean serverConfigLoaded` next to `nativeAndroid`. The loader thread sets it to true after `loadServer()` returns and then calls `runOnUiThread` with a runnable that calls `onServerConfigLoaded()`. The field is volatile because it is written on the loader thread and read from whatever thread calls `isServerConfigLoaded()`. `isFinishing()`, `runOnUiThread` and `onServerConfigLoaded` resolve to the outer activity inside the anonymous runnables, because `Runnable` has no such members.

I considered the other ways the code seems to invite. Joining the thread in `onCreate` would put network I/O back on the UI thread, and the existing comment forbids exactly that. I could tell the game through `sendCallback` with a new message ID. That would invent a message code that the game side's message handling would have to learn, which is a protocol change and not a base-class convenience. An abstract method would break every existing channel activity, `MainActivity` included, until it grew an implementation. A protected method with an empty body costs current subclasses nothing and lets any of them opt in. A listener list would be more machinery than one activity needs.

One edge case is the activity going away before the fetch returns, for example when the user backs out during start-up. Calling into a finishing activity to start SDK work or show UI is wrong, so the UI-thread runnable checks `isFinishing()` and skips the hook in that case. I use `isFinishing()` and not `isDestroyed()` because it needs no newer API level. The flag is still set, since the fetch did return, and it only describes the config. So in the back-out case, `isServerConfigLoaded()` ends up true and `onServerConfigLoaded()` is never called.

Another edge case is failure. If `loadServer` throws, the thread ends before the flag is set, so the flag stays false and the hook never runs. That is the honest answer, because the server config never arrived. If `loadServer` catches its own errors and just returns, which is probably how it handles network trouble, the flag becomes true and the hook runs. The flag therefore means "the fetch has returned", not "the server answered with data". I word the javadoc that way, and the hook may still find an empty server config. The first comment in the file says early readers can see an empty config, and it stays true. I extend it to point at the two new members, and the comment above the thread now says what happens when the fetch returns.

Nothing else moves. `loadLocal` still runs before the thread, `initialize` still receives `getString("gameUrl")`, `setContentView` still follows it, and `sendCallback` and all the abstract SDK methods keep their signatures. `MessageManager.initMsgs` still gets an activity whose `nativeAndroid` is set before the thread starts. The hook can only ever run after `onCreate` has returned, because it is posted to the UI thread that `onCreate` is running on.

As an example, take a subclass that calls `isServerConfigLoaded()` right after `super.onCreate(savedInstanceState)`. At present it has no way to ask anything. With the change, the call returns false there unless `loadServer()` has already returned on the loader thread, which runs in parallel with `initialize` and `setContentView`, and the hook cannot yet have run. Once `loadServer()` returns, the flag reads true from any thread and `onServerConfigLoaded()` runs exactly once on the main thread. In the back-out example, where the activity is finishing when the fetch returns, the flag is true and the hook is skipped.

A test should pin these points down. The hook has not run right after `onCreate`. The hook runs once, on the main looper, after `loadServer` returns, and the flag is already true when it runs. The hook is not called when the activity is finishing. With a `loadServer` that throws, the flag stays false and the hook never fires.

@@ -2,8 +2,10 @@
  * Base activity for the game. onCreate creates the Egret native engine, sets up MessageManager,
  * reads the local config, starts a background fetch of the server config, and starts the engine at
  * the local gameUrl. The fetch runs in parallel with engine start, so code that reads the server
- * config early can still see an empty one. Subclasses implement the abstract SDK methods for one
- * channel, and sendCallback passes their results to the game as messages.
+ * config early can still see an empty one; such code can check isServerConfigLoaded, or override
+ * onServerConfigLoaded, which runs on the UI thread once the fetch has returned. Subclasses
+ * implement the abstract SDK methods for one channel, and sendCallback passes their results to the
+ * game as messages.
  */
 package com.wyhj.fjjh;
 
@@ -22,6 +24,9 @@
 public abstract class GameMainActivity extends Activity {
     public EgretNativeAndroid nativeAndroid;
 
+    // Set on the loader thread once loadServer has returned; read from any thread.
+    private volatile boolean serverConfigLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,11 +36,21 @@
         // initialize reads gameUrl from the local config.
         APPConfig.ins.loadLocal(this);
         // loadServer does network I/O, which cannot run on the UI thread, so it gets its own
-        // thread and onCreate does not wait for it.
+        // thread and onCreate does not wait for it. When it returns, the flag is set and
+        // onServerConfigLoaded runs on the UI thread, unless the activity is already finishing.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 APPConfig.ins.loadServer();
+                serverConfigLoaded = true;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            onServerConfigLoaded();
+                        }
+                    }
+                });
             }
         }).start();
         // A missing gameUrl reaches the engine as an empty string, because getString falls back to
@@ -50,6 +65,22 @@
         // Nothing is done to the data here; the message ID and text go to MessageManager exactly
         // as the subclass gives them.
         MessageManager.ins.sendMsg(code, data);
+    }
+
+    /**
+     * Whether the background fetch of the server config has returned. Until it has, reads of the
+     * server config can still see an empty one. A fetch that returned without data still counts.
+     */
+    public boolean isServerConfigLoaded() {
+        return serverConfigLoaded;
+    }
+
+    /**
+     * Called once on the UI thread after the background fetch of the server config has returned,
+     * so a subclass can start work that needs the server config. Not called if the activity is
+     * already finishing by then. Does nothing by default.
+     */
+    protected void onServerConfigLoaded() {
     }
 
     public abstract void SDKLogin();
